The what's-new pages on the launch screen are not finished off properly. After an app upgrade, a user who is still logged in sees the pages and then lands on the third-party login panel instead of the home screen. The swipe-to-close gesture only works on the third page, so it breaks when there are more or fewer than three images. With no images at all the user is stuck on an empty pager. The decoded full-size page bitmaps are also kept in memory for the rest of the screen's life. Dismissing the pages should lead to the same place as skipping them.

Today the logo fade ends in onAnimationEnd, which makes a three-way decision. If the stored later-version is present and equals currentVersion, the code checks DemoHelper's login state. It then either goes straight to HomeMainActivity after loading groups and conversations, or it shows splash_login_sanfang. If the stored version is missing or different, it calls initWelcomView. The routing by login state exists only inside that matched-version branch. The what's-new path never reaches it.

That gap is clearest after an upgrade. Take a user who is logged in, with a stored version of "1.2" and an installed versionName of "1.3". The fade ends and the versions differ, so initWelcomView builds the pager. When the user taps the last page, the click handler stores "1.3", makes splash_login_sanfang visible and hides the pager. The user now faces the login buttons even though DemoHelper still reports them as logged in. They have to go through OAuth again or restart the app. On the next launch the versions match and they would go straight home. So the login panel on the first launch after an upgrade is simply the wrong destination.

The second problem is the swipe detection in onPageScrolled. It fires when position plus positionOffset equals 2 and the remembered state is 1, which is SCROLL_STATE_DRAGGING. The literal 2 assumes exactly three pages. The loop above it deliberately builds one page per whatisnew1, whatisnew2 and so on, and the doc comment promises that a whatisnew4 adds a page without code changes. With four images, starting a drag while on the third page, index 2, closes the pages before the fourth is ever seen. With two images the sum never reaches 2, so the gesture never works and only a tap on the last page gets the user out. The threshold has to follow the real last index, viewItems.size() - 1.

Third, when no whatisnew drawable exists, getIdentifier returns 0 on the first pass and the loop ends with an empty list. page stays null, so no click listener is set. The pager is still made visible with an empty adapter, and the swipe condition can never hold. The login panel is never shown and the version is never stored. That is a dead end on every launch, and a build that drops the images would hit it immediately.

Fourth, every bitmap is decoded at full size by getBitmap and collected in bitmapList. The list exists only to remember these objects, but nothing ever releases them. They stay alive after the pager is gone, for the rest of the activity's life.

The fix I want is one place that means "the what's-new pages are done". I will write a finishWelcome method. It stores currentVersion when it is not null, exactly as both current dismissal paths do. It hides the pager, clears the page images and recycles the bitmaps, then routes by login state. The routing itself moves out of onAnimationEnd into routeByLoginState. The matched-version branch calls it, and so does finishWelcome. The two paths then cannot drift apart, and the logged-in user after an upgrade ends up on HomeMainActivity with the same group and conversation loading and the same transition and finish() as today.

I considered simply copying the isLoggedIn check into the click handler and the onPageScrolled handler. That would make three copies of the home-navigation block in one class. The existing duplication between the tap and the swipe is already how the code drifted: both set the version and toggle visibility by hand. One method removes that duplication and gives me a natural place for the guard I need next.

That guard matters once dismissal can start an activity. onPageScrolled is called repeatedly during a drag. Today that is harmless because each call only writes the same preference and toggles visibility again. If each call could run startActivity and finish(), one drag could launch HomeMainActivity several times. So finishWelcome checks a welcomeFinished flag and returns at once after its first run. The flag also covers a tap racing a drag on the last page.

For the bitmaps, releaseWelcomeBitmaps first sets each page's iv_image to a null bitmap, and only then recycles every non-null, not-yet-recycled entry of bitmapList and clears the list. Clearing the ImageViews first avoids any chance of a recycled bitmap being drawn if a page view is still attached. The null check matters because getBitmap can return null when decoding fails, and that null is added to the list as it stands. The same release runs from a new onDestroy. This covers the case where the activity is closed while the pages are still up, for example by Back. Both viewItems and bitmapList may be null there if the pages were never built, so the method checks for that.

The empty-pages case becomes a short exit in initWelcomView. If viewItems is empty after the loop, it calls finishWelcome and returns before the pager is made visible or given an adapter. Making the pager visible therefore moves below that check. As a result, the next launch also sees a matching version and skips straight to routing. When viewItems is not empty, page is guaranteed non-null, so the old null check on page can go. The comment above it should now say that the tap dismisses the pages, not that it switches to the login panel.

For the swipe, I compute lastIndex once as viewItems.size() - 1 and compare position plus positionOffset against it. I keep the equality test and the drag requirement that the present code relies on. I replace the magic 0 and 1 with ViewPager.SCROLL_STATE_IDLE and ViewPager.SCROLL_STATE_DRAGGING so the intent reads directly, and I update the comment to match. With four pages, a drag started on index 2 gives position 2 and offset 0, which no longer equals 3, so the user can move on to the fourth page. A drag started on index 3 closes the pages. With a single page, lastIndex is 0, and a drag on that page at rest gives 0 plus 0, so it closes as expected.

Comments need updating in a few places. The class header currently says the login panel appears "otherwise", which hides the fact that dismissing the pages also routes by login state. The doc on splash_login_sanfang says it is shown "after the what's-new pages are dismissed". That is only true now for a user who is not logged in. The bitmapList doc should mention that the bitmaps are released once the pages close or the activity is destroyed.

Nothing outside the what's-new flow changes. The OAuth listener, LoginCallBack, LoginHXServer and the dialog handling stay as they are. The stored version is written under the same preference with the same value, so saved data from older installs keeps working. The screen is opened elsewhere in the program with a plain Intent to SplashActivity, probably after a logout. In that case isLoggedIn is false and the user still ends on the login panel, as today.

A test should pin down several things. A logged-in user with a mismatched stored version reaches HomeMainActivity after tapping the last page. A logged-out user in the same situation sees splash_login_sanfang. A drag on the second-to-last page of a four-page set does not dismiss, while a drag on the last page does. An empty drawable set stores the version and routes without ever showing the pager. Repeated onPageScrolled calls during one drag start HomeMainActivity only once. After dismissal every entry of bitmapList is recycled or the list is empty, and onDestroy on a screen that never built pages does not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen. After a one-time logo fade it does one of three things: a logged-in user
- * whose stored version matches the installed one goes straight to HomeMainActivity; a missing or
- * different stored version shows the what's-new pager; otherwise the third-party login panel
- * appears. Login runs in a fixed order: Umeng OAuth for QQ, WeChat or Weibo, then the app server
+ * Runs the launch screen. After a one-time logo fade, a missing or different stored version shows
+ * the what's-new pager. Once the pager is dismissed, or right away when the stored version matches
+ * the installed one, a logged-in user goes straight to HomeMainActivity and anyone else sees the
+ * third-party login panel. Login runs in a fixed order: Umeng OAuth for QQ, WeChat or Weibo, then
+ * the app server
  * request through IURL handled by LoginCallBack, then the chat server login through EMClient.
  * These steps share the progress dialog pd, the progressShow flag and currentUsername. Cancelling
  * the dialog makes the chat-server result be ignored.
@@ -66,7 +67,7 @@
     private TextView login_xieyi;
     /**
      * Third-party login panel: hidden on the auto-login path, shown for a user who is not logged
-     * in or after the what's-new pages are dismissed.
+     * in, whether the what's-new pages were skipped or dismissed.
      */
     private LinearLayout splash_login_sanfang;
     private ImageView splash_login_logo;
@@ -84,9 +85,15 @@
     private boolean progressShow;
     /**
      * Holds every bitmap decoded for the what's-new pages; the list is created lazily when the
-     * first page is built.
+     * first page is built, and its bitmaps are recycled once the pages close or the activity is
+     * destroyed.
      */
     private List<Bitmap> bitmapList ;                   // 图片资源列表
+    /**
+     * Set by the first dismissal of the what's-new pages, so repeated scroll callbacks or a tap
+     * racing a drag store the version and route only once.
+     */
+    private boolean welcomeFinished=false;
     /**
      * Guards onResume so the fade and the routing after it run once per activity instance, not
      * every time the screen resumes.
@@ -156,19 +163,7 @@
                         // on login state. A mismatch, such as stored 1.2 against installed 1.3,
                         // shows the pages again.
                         if(PreferenceManager.getInstance().getLaterVersion() .equals(currentVersion) ){
-                            if(DemoHelper.getInstance().isLoggedIn()){
-                                splash_login_sanfang.setVisibility(View.GONE);
-                                // ** 免登陆情况 加载所有本地群和会话
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                // finish() after starting HomeMainActivity takes the splash screen
-                                // off the back stack, so Back does not return here.
-                                startActivity(new Intent(SplashActivity.this, HomeMainActivity.class));
-                                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                                finish();
-                            }else{
-                                splash_login_sanfang.setVisibility(View.VISIBLE);
-                            }
+                            routeByLoginState();
                         }else{
                             initWelcomView();   // 初始化滑动ViewPager
                         }
@@ -190,7 +185,6 @@
      */
     private void initWelcomView() {
         viewPager = (ViewPager) findViewById(R.id.splash_view_pager);
-        viewPager.setVisibility(View.VISIBLE);
         viewItems = new ArrayList<View>();
         View page=null;
         // getIdentifier returns 0 when no resource has that name, which ends the loop; with no
@@ -211,26 +205,27 @@
                 break;
             }
         }
-        // After the loop, page holds the last page built, so only a tap on the final page stores
-        // the version and switches to the login panel; page stays null when no image exists.
-        if(page!=null){
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(currentVersion!=null){
-                        PreferenceManager.getInstance().setLaterVersion(currentVersion);
-                    }
-                    splash_login_sanfang.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                }
-            });
-        }
+        // With no whatisnew drawables there is nothing to show or tap, so the pages are treated
+        // as dismissed straight away instead of leaving an empty pager on screen.
+        if(viewItems.isEmpty()){
+            finishWelcome();
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        // After the loop, page holds the last page built, so only a tap on the final page
+        // dismisses the pages.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWelcome();
+            }
+        });
         pageAdapter = new WhatIsNewAdapter(viewItems, this);
         viewPager.setAdapter(pageAdapter);
+        final int lastIndex = viewItems.size() - 1;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last state reported by onPageScrollStateChanged; 1 is
-            // ViewPager.SCROLL_STATE_DRAGGING.
-            int state = 0;
+            // Last state reported by onPageScrollStateChanged.
+            int state = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageSelected(int position) {
@@ -239,16 +234,11 @@
             @Override
             public void onPageScrolled(final int position, final float positionOffset,
                                        final int positionOffsetPixels) {
-                // position + offset equals 2 only when the third page sits fully in place;
-                // together with state 1, this fires when the user drags while on that page and
-                // then acts like a tap on the last page.
-                if(position + positionOffset == 2 && state ==1){
-                    if(currentVersion!=null){
-                        PreferenceManager.getInstance().setLaterVersion(currentVersion);
-                    }
-                    splash_login_sanfang.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-
+                // position + offset equals lastIndex only when the last page sits fully in
+                // place; together with a drag, this fires when the user drags while on that page
+                // and then acts like a tap on it, whatever the number of pages.
+                if(position + positionOffset == lastIndex && state == ViewPager.SCROLL_STATE_DRAGGING){
+                    finishWelcome();
                 }
             }
 
@@ -258,6 +248,69 @@
             }
         });
     }
+    /**
+     * Routes once the what's-new pages are not needed: a logged-in user goes straight to
+     * HomeMainActivity, anyone else sees the third-party login panel.
+     */
+    private void routeByLoginState() {
+        if(DemoHelper.getInstance().isLoggedIn()){
+            splash_login_sanfang.setVisibility(View.GONE);
+            // ** 免登陆情况 加载所有本地群和会话
+            EMClient.getInstance().groupManager().loadAllGroups();
+            EMClient.getInstance().chatManager().loadAllConversations();
+            // finish() after starting HomeMainActivity takes the splash screen
+            // off the back stack, so Back does not return here.
+            startActivity(new Intent(SplashActivity.this, HomeMainActivity.class));
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            finish();
+        }else{
+            splash_login_sanfang.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the what's-new pages once: stores the installed version, hides the pager, releases
+     * the page bitmaps and then routes by login state like a launch whose versions match.
+     */
+    private void finishWelcome() {
+        if(welcomeFinished){
+            return;
+        }
+        welcomeFinished = true;
+        if(currentVersion!=null){
+            PreferenceManager.getInstance().setLaterVersion(currentVersion);
+        }
+        if(viewPager!=null){
+            viewPager.setVisibility(View.GONE);
+        }
+        releaseWelcomeBitmaps();
+        routeByLoginState();
+    }
+
+    /**
+     * Detaches the page images and recycles every decoded bitmap; safe to call when the pages
+     * were never built.
+     */
+    private void releaseWelcomeBitmaps() {
+        if(viewItems!=null){
+            for(View item : viewItems){
+                ImageView iv = (ImageView) item.findViewById(R.id.iv_image);
+                if(iv!=null){
+                    iv.setImageBitmap(null);
+                }
+            }
+        }
+        if(bitmapList!=null){
+            for(Bitmap bm : bitmapList){
+                // getBitmap may have returned null for an image that failed to decode.
+                if(bm!=null && !bm.isRecycled()){
+                    bm.recycle();
+                }
+            }
+            bitmapList.clear();
+        }
+    }
+
     // 通过ID得到图片对象
     public static Bitmap getBitmap(int id, Context ctx) {
         // Decodes the raw resource stream at full size, since inJustDecodeBounds is false, then
@@ -526,6 +579,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Frees the what's-new bitmaps when the screen closes while the pages are still up.
+        releaseWelcomeBitmaps();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to UMShareAPI so it can complete the authorization started by
